The recommendation, suggested and suitable job lists send whatever page size the caller asks for, so whoever wires up the job repository cannot bound how much one request pulls in. Allow an optional upper limit on the page size to be set when the repository is constructed. All three lists should respect it, on both the production and the test endpoint for suggested jobs. Smaller requests must go out untouched, and a limit that is zero or negative should be rejected at construction. Existing code that passes only the data source must compile and behave as today.

Three methods in this class take a pageSize: getRecommendationJobs, getSuggestedJobs and getSuitableJobs. Each one hands the value to talreNiaDataSource exactly as it receives it. The constructor accepts only the data source, so the code that assembles the repository has no say in how large a page may get. If one screen asks for 100 jobs at a time, the request for 100 goes out, and the only way to prevent that is to change the screen.

The repository is a sensible home for a bound, because all three lists pass through it on their way to the data source. I want the limit to be a construction-time option and not a fixed constant. I have no basis for choosing a number that suits every setup, and a constant would silently change what present callers receive. An optional Int that defaults to null keeps the present behaviour as the default and leaves the number to whoever wires the class.

The other obvious route is a further argument on each list method. These methods are overrides, so their parameters have to match JobRepository, and Kotlin does not let an override declare its own default values. Extra arguments would therefore mean changing the interface and probably its callers too. A constructor parameter leaves every method signature alone, and it also states the rule once instead of at each call.

The constructor has a Java caller to respect: the generated factory builds the class from Java with the data source as its only argument. A Kotlin default value alone does not give Java a one-argument constructor in this case, so that call would stop compiling. Marking the constructor with @JvmOverloads produces the one-argument form next to the two-argument one. The factory call then still compiles and yields a repository without a limit. It also means that the limit has no effect until some wiring code passes it explicitly.

The rule itself is small: with no limit, return the requested size, otherwise return the smaller of the two. I put it in one private helper so the three lists cannot drift apart. Take a limit of 20 and a call to getSuitableJobs with pageNumber 1 and pageSize 100. Under the present code the data source receives 1 and 100, and under the new code it receives 1 and 20. With pageSize 10 it receives 10 both before and after, because the limit only ever lowers a value.

getSuggestedJobs needs slightly more care because it has two calls, getSuggestedJobs and getSuggestedJobsTestEnv, selected by a condition on a string literal. That literal contains "production", so the first branch is the one that runs today. Limiting only that branch would leave a trap for the day the condition changes. I compute the limited size once before the condition and pass it as pageSize in both branches, while the condition and the positionId argument stay as they are.

getJobsInMap is the listing that the limit cannot cover. It passes only pageNumber and the search parameters to getJobsNew, so there is no page size here to lower. TalreNiaSearchParams might carry a size of its own, which would have to be checked, but rewriting a search object is a different matter from capping an Int argument. I leave the call alone and say in its comment that the limit does not reach it, so that nobody assumes otherwise.

An invalid limit deserves an early failure. With a limit of 0, every normal request would turn into a request for zero jobs, and the result would probably look like an empty list and not like a configuration mistake. A negative limit would send a negative size. A require in an init block rejects both at construction and includes the offending value in its message. Because null is the default, existing construction never trips this check.

I do not validate the requested size, though. If a caller passes 0 or a negative pageSize today, that value goes to the data source, and taking the minimum with a positive limit leaves it as it is. Correcting such input would change results that have nothing to do with an upper bound. The helper therefore has one job, and its comment says that sizes at or below the limit pass through.

There is a real consequence for paging that the documentation has to state. If the service derives its offset from the page number and the page size, as it probably does, then a caller that keeps asking for 100 under a limit of 20 gets consecutive pages of 20 with no gaps, because each request is lowered in the same way. A caller that treats a page shorter than its requested size as the last one would stop after the first page, however. Whoever sets a limit has to check how the lists detect their end, so the parameter description carries that warning.

Two existing comments stop being accurate once the option exists. The file header says the class keeps no state besides the data source reference, and the class comment says every method hands its request straight to the data source. Both need to mention the limit. The conclusion that the methods need no particular call order still holds, since the limit is a read-only value fixed at construction and no method changes it.

Tests should use a fake data source that records its arguments. With a limit of 20, a requested size of 100 should arrive as 20 in all three lists, while 20 and 10 should arrive unchanged, and the job id and page number should never be altered. Without a limit, 100 should still arrive as 100. Constructing with 0 or -1 should throw IllegalArgumentException. Since the calls sit inside the apiCall and apiCallNew lambdas, a test probably has to consume the returned value before the fake sees anything.

@@ -2,9 +2,12 @@
  * Implements JobRepository by forwarding each job operation, such as applying, withdrawing,
  * blocking, reporting, favoriting and loading job lists, to a single TalreNiaDataSource. Each
  * override passes a lambda that holds the data-source call to apiCall or apiCallNew, which it
- * inherits from BaseRepository. Only getRecommendationJobs and getSuitableJobs use apiCallNew. The
- * class keeps no state besides the data source reference, so its methods need no particular call
- * order.
+ * inherits from BaseRepository. Only getRecommendationJobs and getSuitableJobs use apiCallNew.
+ *
+ * The class keeps only the data source reference and an optional page size limit. Both are fixed
+ * at construction, so its methods need no particular call order. The limit caps the page size of
+ * the recommendation, suggested and suitable job lists. Without a limit, every page size goes out
+ * as the caller gave it.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.data.repository.job
 
@@ -32,13 +35,27 @@
 import com.welrero.app.newarchitecture.feature.talrenia.data.remote.model.response.job.TalreNiaJobResponse
 
 /**
- * Every method hands its request straight to talreNiaDataSource inside a BaseRepository wrapper.
+ * Every method hands its request to talreNiaDataSource inside a BaseRepository wrapper. The
+ * request goes out as given, except that maxPageSize may lower the page size of a job list.
  * Return types are inferred from that wrapper, so swapping apiCall and apiCallNew changes the
  * signature that must still match JobRepository.
+ *
+ * @param talreNiaDataSource receives every job operation.
+ * @param maxPageSize the largest page size that getRecommendationJobs, getSuggestedJobs and
+ * getSuitableJobs may request, or null for no limit. It must be positive. A caller that asks for
+ * more gets shorter pages than it requested, so it must not take a short page for the last one.
  */
-class JobRepositoryImp(
-    private val talreNiaDataSource: TalreNiaDataSource
+class JobRepositoryImp @JvmOverloads constructor(
+    private val talreNiaDataSource: TalreNiaDataSource,
+    private val maxPageSize: Int? = null
 ) : JobRepository, BaseRepository() {
+
+    init {
+        // A limit of zero or less would turn every list request into an empty or invalid one.
+        require(maxPageSize == null || maxPageSize > 0) {
+            "maxPageSize must be positive, but was $maxPageSize"
+        }
+    }
 
     /**
      * The single application request goes to the data source unchanged, with no validation here.
@@ -80,6 +97,7 @@
     ) = apiCall {
         // The map listing reuses the general paged search getJobsNew, and searchParams is passed
         // through as params. No map-specific filtering happens here.
+        // No page size is passed on here either, so maxPageSize does not affect the map listing.
         talreNiaDataSource.getJobsNew(
             pageNumber = pageNumber,
             params = searchParams,
@@ -93,7 +111,7 @@
     ) = apiCallNew {
         // The arguments are passed by position, so jobId, pageNumber and pageSize must stay in the
         // same order as the data source's parameters.
-        talreNiaDataSource.getRecommendationJobs(jobId, pageNumber, pageSize)
+        talreNiaDataSource.getRecommendationJobs(jobId, pageNumber, limitPageSize(pageSize))
     }
 
     override fun getSuggestedJobs(
@@ -101,6 +119,10 @@
         pageNumber: Int,
         pageSize: Int
     ) = apiCall {
+        // The size is limited before the endpoint is chosen, so that both endpoints respect
+        // maxPageSize.
+        val limitedPageSize = limitPageSize(pageSize)
+
         // The build flavor decides between the production and the test endpoint
         if ("productionHuawei".contains("production"))
             // Both endpoints take the job id under the name positionId, along with the same paging
@@ -108,13 +130,13 @@
             talreNiaDataSource.getSuggestedJobs(
                 positionId = jobId,
                 pageNumber = pageNumber,
-                pageSize = pageSize
+                pageSize = limitedPageSize
             )
         else
             talreNiaDataSource.getSuggestedJobsTestEnv(
                 positionId = jobId,
                 pageNumber = pageNumber,
-                pageSize = pageSize
+                pageSize = limitedPageSize
             )
     }
 
@@ -123,7 +145,7 @@
         pageSize: Int
     ) = apiCallNew {
         // This list depends only on paging, with no job id, so the data source picks the jobs.
-        talreNiaDataSource.getSuitableJobs(pageNumber, pageSize)
+        talreNiaDataSource.getSuitableJobs(pageNumber, limitPageSize(pageSize))
     }
 
     override fun isReportedJob(
@@ -158,4 +180,13 @@
     ) = apiCall {
         talreNiaDataSource.postJobFavorite(jobId)
     }
+
+    /**
+     * Lowers pageSize to maxPageSize when a limit is set and the request exceeds it. Sizes at or
+     * below the limit pass through unchanged, and so does every size when there is no limit.
+     */
+    private fun limitPageSize(pageSize: Int): Int {
+        val limit = maxPageSize ?: return pageSize
+        return minOf(pageSize, limit)
+    }
 }
